The wheel picker has no way to tell its owner which item the user picked. Today a caller would have to poll the current index, and it cannot tell when the wheel has actually come to rest, either after a plain drag or after a fling's inertia ends. I want to be able to register a callback that fires on the main thread whenever the wheel settles on an item different from the one it last settled on. It should not fire for a wheel with no items. Changing the data should let the next resting position be reported again.

The view keeps its whole selection state in totalScrollY and derives the index on demand through getCurrentItem. The moment the wheel comes to rest is a single place, snapToItem. It is called from the main-looper handler on message 2000 and from onTouchEvent on ACTION_UP when no inertia future is running. snapToItem rewrites the offset to the exact position of the current item and invalidates, then returns. Nothing outside the view hears about it. The only public window into the selection is getCurrentItem, so an owner has no event to hang "the user chose X" on.

Because every settle already passes through snapToItem, that is the natural hook. The inertia task cancels its future and sends message 2000 when it stops. The handler is bound to the main looper, so that snap runs on the UI thread. The touch-up snap runs on the UI thread too. A callback invoked from snapToItem is therefore always delivered on the main thread, and callers can touch their own views from it without posting.

I could report from onScroll or from onDraw, but both fire many times while the finger moves or the wheel coasts. A caller would get a stream of intermediate indices instead of a choice. Reporting from InertiaTimerTask would miss the drag-and-release path, and it would run on the scheduler thread. Hooking the snap covers both paths in one spot.

A snap does not always mean the selection changed. A tap with no movement still reaches ACTION_UP with future null and snaps back onto the same item. So I keep a selectedIndex field holding the last index reported and only call out when the settled index differs. It starts at -1, so the first time the wheel comes to rest it reports, even if that is the initial item. I update selectedIndex even when no listener is set. "Different from the last settled item" then means the same thing no matter when the listener was registered.

An empty adapter is an edge case. getCurrentItem returns 0 when the count is 0, and 0 names no item, so the dispatch skips the call entirely when getItemsCount is 0. setAdapter swaps the data while the offset stays put, so the same index may now name a different item. Resetting selectedIndex to -1 there means the next settle on the new data reports, even at the same index.

Inside snapToItem I compute getCurrentItem once, use it to rewrite totalScrollY, and pass that same value to the listener. I do not recompute after the rewrite. The rewritten offset is rounded to an int, so re-deriving the index goes through a second rounding. Using the value already in hand keeps the report identical to what the snap aimed at. The listener is called after the rewrite, so the offset is consistent if the callback reads getCurrentItem or the scroll state.

Here is a drag example with initPosition 2 and itemHeight 35.2. A release at totalScrollY 80 gives round(2.27) = 2, so index 4. Today the offset becomes round(2 × 35.2) = 70 and nothing else happens. With the change, the offset still becomes 70 and the listener receives 4. A second tap at that spot snaps to 70 again, finds 4 equal to selectedIndex, and stays silent. Dragging back to 10 gives round(0.28) = 0, index 2, and the listener receives 2.

In loop mode with five items and initPosition 0, a release at -35 gives round(-0.99) = -1. The double modulo turns that into index 4. The snap moves the offset to round(4 × 35.2) = 141, and the listener receives 4, the wrapped index rather than -1. That matches what getCurrentItem returns afterwards.

The listener type is a small nested interface with one method that takes the index. The callback is registered through a setter that also accepts null to unregister. I leave out the item value because adapter.getItem is only ever turned into text here. A caller holding the adapter can look the item up itself, and passing the index keeps the contract as narrow as getCurrentItem.

Nothing that exists today changes behaviour. The handler's messages, the package-private fields that InertiaTimerTask reads and moves, cancelFuture and getItemsCount all stay as they are. snapToItem remains private, and the offsets it produces are the same numbers as before. The header comment and the comment in onTouchEvent mention snapping, so I extend them to say the settle is also where the listener is told. That way the inertia path's role in reporting is clear.

A test should pin down several cases. A drag that ends on a new item fires exactly once with the settled index. A tap in place does not fire again. A fling fires once, when the inertia task's snap message runs, not during coasting. An empty adapter never fires. After setAdapter, a settle at the unchanged index fires again. In loop mode a negative offset reports the wrapped index.

@@ -3,7 +3,8 @@
  * a vertical scroll offset to the selected index. Drags add the gesture distance to totalScrollY.
  * A fling schedules an InertiaTimerTask on a single background thread every 10 ms, and redraws and
  * snapping are routed back through a main-looper Handler. On release with no inertia running, the
- * offset snaps to the nearest whole item.
+ * offset snaps to the nearest whole item. Every snap is also where a registered listener is told,
+ * on the main thread, that the wheel has settled on a different item.
  */
 package cn.ks.sdk.ui.picker;
 
@@ -31,6 +32,16 @@
     private static final int VISIBLE_ITEMS = 5;
 
     /**
+     * 选中项变化监听：滚轮停下并对齐到与上次停下时不同的一项时回调，总在主线程执行
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param index 停下后选中项的下标，与此时 getCurrentItem() 的返回值相同
+         */
+        void onItemSelected(int index);
+    }
+
+    /**
      * Bound to the main looper, so messages posted from the scheduler thread run invalidate and
      * snapToItem on the UI thread: what 1000 redraws and what 2000 snaps.
      */
@@ -58,6 +69,12 @@
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> future;
     private final GestureDetector gestureDetector;
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The index last reported as settled, or -1 before the first settle and after the adapter
+     * changes, so the next settle is always reported.
+     */
+    private int selectedIndex = -1;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +106,16 @@
 
     public void setAdapter(WheelAdapter<?> adapter) {
         this.adapter = adapter;
+        // The same index may now name a different item, so the next settle reports again.
+        selectedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * 设置选中项变化监听，传 null 取消监听
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     /**
@@ -118,9 +144,24 @@
     private void snapToItem() {
         // Rewrites the offset to the exact position of the current item; for example, item 4 with
         // initPosition 2 at 35.2 px becomes 70. In loop mode this also pulls a wrapped offset back
-        // to the item's base position.
-        totalScrollY = Math.round((getCurrentItem() - initPosition) * itemHeight);
+        // to the item's base position. Both the touch-up path and the handler's 2000 message end
+        // here on the main thread, so this is where a settled selection is reported.
+        int index = getCurrentItem();
+        totalScrollY = Math.round((index - initPosition) * itemHeight);
         invalidate();
+        dispatchItemSelected(index);
+    }
+
+    private void dispatchItemSelected(int index) {
+        // An empty adapter still yields index 0 from getCurrentItem, which names no item. A snap
+        // back onto the item already reported, such as after a tap, is not a new selection.
+        if (getItemsCount() == 0 || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index);
+        }
     }
 
     @Override
@@ -152,7 +193,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
-        // Once a fling has started, future is set, so snapping is left to the inertia path.
+        // Once a fling has started, future is set, so snapping, and with it reporting the
+        // selection, is left to the inertia path.
         if (event.getAction() == MotionEvent.ACTION_UP && future == null) {
             snapToItem();
         }
